A RenbeRia record cannot say whether a reading was actually reported. Odometer, battery voltage and both tire pressures are primitives that start at 0, so a blank record looks like real zero readings. The code that turns records into JSON already treats odometer at or above 1048575, and battery voltage or tire pressure at or above 255, as "no value", but those limits exist only in that caller. The record itself should be able to answer whether each of these readings is present. It should also be possible to reset a record's readings to "not reported", so that a blank record is never taken for real data.

RenbeRia holds one snapshot of vehicle readings. Only one of them, instant_fuel_consumption, is a boxed Float that can be null. Odometer, the two temperatures, battery voltage and the two tire pressures are primitives. A comment on the Float field already says that the primitive fields start at 0 on an instance created with new. The model therefore has exactly one way of saying "this reading is missing", and it applies to exactly one field.

The JSON-building code shows what the rest of the program expects. It sends the odometer only if getOdometer() is below 1048575. It sends battery voltage only if getBattery_voltage() is below 255, and the front tire pressure only if getTire_pressure_fr() is below 255. It sends fuel consumption only if getInstant_fuel_consumption() is not null. In practice, values at those limits or above mean the meter had nothing to report. That convention lives only in the caller. The model says nothing about it, and nothing in the model produces a record that obeys it. A record created with new and left partly filled has odometer 0 and tire pressures 0, and all of them pass the caller's checks as real readings.

The feature I want keeps the convention next to the data. First, I add public static final limits to the class: ODOMETER_NOT_AVAILABLE at 1048575, BATTERY_VOLTAGE_NOT_AVAILABLE at 255, and TIRE_PRESSURE_NOT_AVAILABLE at 255. The values match what the caller compares against. Realm does not persist static fields, so the schema and the stored format stay as they are. Making the limits public lets the JSON code drop its literals later. I do not touch that code now.

Second, I add presence queries next to the matching accessors, named in the same get-plus-field style the class already uses: hasInstant_fuel_consumption, hasOdometer, hasBattery_voltage, hasTire_pressure_fr and hasTire_pressure_rr. Each one reads through the public getter, which goes through realmGet$, and compares exactly as the caller does. The comparison is strict: a value below the limit counts as present, and a value equal to the limit counts as absent. Negative values pass, just as they pass the caller's checks. Going through the getter rather than the field matters for a proxy subclass, which overrides realmGet$ and never fills the plain fields. Reading the field directly would return stale zeros on a managed object.

Third, I add a method that marks every reading that has a "not reported" value as not reported: markReadingsUnavailable. It sets instant_fuel_consumption to null, the odometer to ODOMETER_NOT_AVAILABLE, battery voltage to its limit, and both tire pressures to TIRE_PRESSURE_NOT_AVAILABLE. All of this goes through the public setters, the way setAll does, so it works on a plain instance and also on a managed proxy inside a write transaction. vehicleID, record_time and the four unit codes stay as they are. A record keeps its identity and its unit settings when its readings are cleared.

Water and boost temperature stay as they are in that reset. No code in the program treats any value of those floats as "missing", and inventing a limit for them would add a convention that nothing reads. I say so in the method's comment, so nobody expects those two to be reset.

Here is one example under the current code. A new RenbeRia() with only vehicleID and record_time set has odometer 0, battery voltage 0.0 and tire pressures 0. The JSON code sends odometer 0, battery voltage 0 and tire pressure 0 as real measurements. Under the new code the same object still holds those zeros, because the constructor does not change, and hasOdometer() returns true for it. That is correct for what the object holds. Once markReadingsUnavailable() has been called, the odometer is 1048575 and hasOdometer() returns false. The caller's own getOdometer() < 1048575 check is false too, so the value is left out of the JSON.

A second example is a boundary case. A record with battery voltage 254.9 gives true from hasBattery_voltage(). With 255.0 it gives false. That matches the caller's `< 255` comparison of float against int. The constant is an int, so the comparison is the same mixed float-and-int check the caller already makes.

I considered changing the constructor so that new records start as "not available". That would change what every existing caller gets from a fresh object, including the copy path in the module mediator, which probably calls new RenbeRia() and then fills each field itself. If that path ever skips a field, the stored value would silently change. An explicit method that callers choose to call is safer and keeps every current result the same.

I also considered turning the primitives into boxed types so that null could mean "missing", as with the fuel field. That changes the Realm schema and the nullability of the columns. It would need a migration, and the saved data and the generated proxy depend on the current column types. The limit-based approach stores exactly what is stored today.

setAll does not change. It still copies identifier, timestamp and the seven readings, and still leaves units alone. Limit values pass through it unchanged, so a source marked unavailable produces a target that is also unavailable. That is what someone copying a record would expect. Its comment stays accurate.

The comment on instant_fuel_consumption, which says the primitive fields start at 0, also stays true, because the constructor is unchanged. None of the existing getters or setters changes behaviour, so every call the JSON code makes still compiles and returns the same values.

A test should create a RenbeRia with new and check that all has-methods return true except hasInstant_fuel_consumption, which returns false because the Float is null. It should then call markReadingsUnavailable and check that all five return false, that getOdometer() equals 1048575, and that the unit codes and vehicleID are unchanged. It should check the boundaries at 254 and 255 for both tire pressures and at 1048574 and 1048575 for the odometer. Finally, it should check that setAll from a marked source leaves the target's has-methods false.

@@ -41,6 +41,22 @@
     private int tire_pressure_rr;
 
     /**
+     * Raw odometer values at or above this limit mean the meter did not report an odometer
+     * reading; only values strictly below it count as present.
+     */
+    public static final int ODOMETER_NOT_AVAILABLE = 1048575;
+    /**
+     * Battery voltage values at or above this limit mean no voltage was reported; only values
+     * strictly below it count as present.
+     */
+    public static final int BATTERY_VOLTAGE_NOT_AVAILABLE = 255;
+    /**
+     * Tire pressure values (front or rear) at or above this limit mean no pressure was reported;
+     * only values strictly below it count as present.
+     */
+    public static final int TIRE_PRESSURE_NOT_AVAILABLE = 255;
+
+    /**
      * When the instance is a RealmObjectProxy subclass, it asks the proxy to set up its object
      * context before any accessor runs. An instance created with new skips this branch and only
      * uses its own fields.
@@ -84,6 +100,13 @@
         realmSet$instant_fuel_consumption(instant_fuel_consumption);
     }
 
+    /**
+     * True when a fuel consumption value was reported, that is when the stored Float is not null.
+     */
+    public boolean hasInstant_fuel_consumption() {
+        return getInstant_fuel_consumption() != null;
+    }
+
     public int getOdometer() {
         return realmGet$odometer();
     }
@@ -92,6 +115,14 @@
         realmSet$odometer(odometer);
     }
 
+    /**
+     * True when the odometer holds a reported value, that is when it is below
+     * ODOMETER_NOT_AVAILABLE.
+     */
+    public boolean hasOdometer() {
+        return getOdometer() < ODOMETER_NOT_AVAILABLE;
+    }
+
     public float getWater_temperature() {
         return realmGet$water_temperature();
     }
@@ -112,6 +143,15 @@
     public void setBattery_voltage(float battery_voltage) {
         realmSet$battery_voltage(battery_voltage);
     }
+
+    /**
+     * True when the battery voltage holds a reported value, that is when it is below
+     * BATTERY_VOLTAGE_NOT_AVAILABLE.
+     */
+    public boolean hasBattery_voltage() {
+        return getBattery_voltage() < BATTERY_VOLTAGE_NOT_AVAILABLE;
+    }
+
     public int getMileage_unit() {
         return realmGet$mileage_unit();
     }
@@ -148,6 +188,22 @@
 
     public void setTire_pressure_rr(int tire_pressure_rr) {
         realmSet$tire_pressure_rr(tire_pressure_rr);
+    }
+
+    /**
+     * True when the front tire pressure holds a reported value, that is when it is below
+     * TIRE_PRESSURE_NOT_AVAILABLE.
+     */
+    public boolean hasTire_pressure_fr() {
+        return getTire_pressure_fr() < TIRE_PRESSURE_NOT_AVAILABLE;
+    }
+
+    /**
+     * True when the rear tire pressure holds a reported value, that is when it is below
+     * TIRE_PRESSURE_NOT_AVAILABLE.
+     */
+    public boolean hasTire_pressure_rr() {
+        return getTire_pressure_rr() < TIRE_PRESSURE_NOT_AVAILABLE;
     }
 
     /**
@@ -170,6 +226,22 @@
     }
 
     /**
+     * Marks every reading that has a "not reported" value as not reported, through the public
+     * setters: fuel consumption becomes null, and odometer, battery voltage and both tire
+     * pressures are set to their NOT_AVAILABLE limits, so the matching has-methods return false.
+     * Water and boost temperature have no such value and are left unchanged, as are the
+     * identifier, the timestamp and the four unit codes. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void markReadingsUnavailable() {
+        this.setInstant_fuel_consumption(null);
+        this.setOdometer(ODOMETER_NOT_AVAILABLE);
+        this.setBattery_voltage(BATTERY_VOLTAGE_NOT_AVAILABLE);
+        this.setTire_pressure_fr(TIRE_PRESSURE_NOT_AVAILABLE);
+        this.setTire_pressure_rr(TIRE_PRESSURE_NOT_AVAILABLE);
+    }
+
+    /**
      * Field-level accessors that back the public getters and setters; in this class each one just
      * returns or assigns its field.
      */
